The coupon handler tests only ever see the fake backend answer 200 OK, and the only failure they cover is a lost connection during the store lookup. Nothing shows what a subscriber gets when the point exchange itself fails. Nothing shows it for either call when the server answers with an error status. Those are the cases where a user's exchange at a store goes wrong, so they need tests. The fake backend should be able to answer with a chosen status. Both calls should be checked for the offline case and for a server error.

The test class stands in for the network with an OkHttp interceptor. It records each request's URL and body into `sent` and `bodies`, then builds a response from the `answer` field. The response builder hard-codes `.code(200)` and `.message("OK")`. So every test that goes through `retrofit()` sees a successful HTTP exchange, and the only thing a test can vary is the JSON body. That is enough for the two happy-path tests, but it leaves the backend unable to say "something went wrong" at the HTTP level.

The one failure test, `failedLookupReachesTheSubscriberAfterBeingLogged`, gets around this by building a second Retrofit stack inline. Its interceptor throws `IOException("offline")`, and the test swaps it into `webApiService`. It then checks that the subscriber receives an error whose message is still "offline". The exchange call through `eCouponService` never gets the same treatment. A server answering 500 is not covered for either call.

I want two things. First, the fake backend should be able to answer with a status other than 200. Second, the offline setup should be reusable, so the exchange service can be made offline the same way the web service already is. With those in place, I can add three tests: exchange while offline, exchange against a server error, and lookup against a server error.

For the status, I add two fields next to `answer`: `answerCode`, starting at 200, and `answerMessage`, starting at "OK". The interceptor passes these to `code(...)` and `message(...)` instead of the literals. JUnit creates a new instance of the test class for each test method, so the defaults come back for every test. The existing tests never touch the fields, so they still get exactly 200 OK and behave as before. I keep the reason phrase as its own field rather than deriving it from the code, because the builder insists on a message and a test reads more plainly when it states both.

An alternative is a second throwing-style interceptor that returns a 500 response, built inline the way the offline one is. That would duplicate the whole Retrofit builder chain a second time for each service. It would also lose the recording of `sent` and `bodies`, which I want to keep. With the status on the shared interceptor, an error test can still assert that the request was sent, and sent to the right path.

For the offline case, I lift the inline builder from the lookup failure test into a generic helper, `offline(Class<T>)`. It returns a service whose interceptor throws `IOException("offline")`. The lookup test then reads `TorlaNixApiClient.instance.webApiService = offline(WebApiService.class)`. Its assertion stays word for word, so nothing about that check is loosened. The new exchange test assigns `offline(ECouponService.class)` to `eCouponService`. I keep the comment above the lookup test's assignment, since it still says what that line does.

One detail matters for the error tests. The interceptor always builds a body with `ResponseBody.create(answer, MediaType.get("application/json"))`. This is the string-first overload, which will not accept a null string. So each error test must set `answer` even though nothing parses it. I give them a small JSON object and note on the `answer` field that error answers need a body too. Retrofit does not run the Gson converter on a non-2xx response; it keeps the body as the error body. So the content of that body does not affect the outcome.

What a subscriber should see on a 500 follows from Retrofit's RxJava2 adapter. For an `Observable` of a body type, a non-2xx response becomes an `HttpException` delivered to `onError`. `HttpException` carries `code()`. I assert `error instanceof HttpException` and `code()` equal to 500. I do not assert the formatted message, which is a detail of the library. I import `retrofit2.HttpException`. The adapter's own exception type, in the versions that still have it, extends this one, so the `instanceof` check holds either way.

Take the exchange example with `answerCode` at 500 and the same arguments as the happy-path test: shop 5, coupon 42, points 300, "S001", "Main street", "Offline". Today that test cannot be written, because the interceptor would say 200 whatever the test wants. With the new fields, the request is still recorded. So `sent.get(0).encodedPath()` is "/WebApi/ECoupon/RedeemPointExchangeECoupon", and `test().errors().get(0)` is an `HttpException` with code 500. In the happy path the same call yields a parsed `ExchangePointCouponReturnCode` with slave id 77. The difference between the two tests is only the status.

For the lookup example, shop 5 with location list [9] and a 500 answer, I check that exactly one request was recorded and that the error is an `HttpException` with code 500. I also keep the body check from the happy-path lookup test, accepting either key casing for the shop id. It shows the request was fully formed before the server refused it.

These tests rest on one assumption. `CouponErrorHandler` probably passes errors from both calls through unchanged, as the existing lookup failure test shows for an `IOException` from the web service. I expect the exchange path to behave the same. If it wraps or swallows errors, the new exchange tests will expose that, which is what a test should do. `errors().get(0)` fails with an index error if no error arrives, the same convention the existing failure test relies on.

The trampoline schedulers set in `setUp` make each `test()` subscription finish synchronously on the test thread. So the error is already collected when `errors()` is read, as in the existing failure test. No waiting or `await` is needed. I keep to `test()` rather than `blockingFirst()` for all three new cases, because blocking would rethrow the error instead of letting me inspect it.

The file's opening comment says the interceptor "answers with the JSON in the answer field". That stays true but is now incomplete, so I extend it to mention the status fields. The same goes for the comment on `answer`. The comment on the `Response.Builder` line, about request, protocol, code and message all being required, still holds, because all four are still set. The `sent` field's comment says index 0 is each test's only call, and that holds for the new tests too. Each makes one call, and the offline ones record nothing, because their interceptor throws before touching the lists.

The tests should pin down three things. An exchange that cannot reach the network delivers the original "offline" exception. An exchange answered with 500 reaches the right path and delivers an `HttpException` with that code. A lookup answered with 500 sends one well-formed request and delivers the same kind of error. Together with the existing lookup offline test, both calls are covered for both ways of failing.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon handler's exchange and store-lookup calls without a network. setUp replaces
  * the shared API client with one whose two services run through an OkHttp interceptor. The
- * interceptor records each request and answers with the JSON in the answer field. The tests then
+ * interceptor records each request and answers with the JSON in the answer field, under the status
+ * in answerCode and answerMessage. The tests then
  * read the recorded URL or body, or the parsed result. The Rx schedulers are switched to
  * trampoline, so each call completes on the test thread before blockingFirst returns.
  */
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -59,9 +61,15 @@
     private final List<String> bodies = new ArrayList<>();
     /**
      * Read by the interceptor when each request is sent, so a test must set it before making its
-     * call.
+     * call. Error answers need a body too, even though nothing parses it.
      */
     private String answer;
+    /**
+     * Status and reason phrase the interceptor answers with; a test sets them before its call to
+     * make the backend fail. Every other test gets 200 OK.
+     */
+    private int answerCode = 200;
+    private String answerMessage = "OK";
 
     /**
      * Each call builds its own client, but every client writes to the same two lists and reads the
@@ -79,8 +87,8 @@
                     bodies.add(buffer.readUtf8());
                     // OkHttp's Response.Builder throws on build unless the request, protocol, code
                     // and message are all set.
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                            .message("OK").body(ResponseBody.create(answer, MediaType.get("application/json"))).build();
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answerCode)
+                            .message(answerMessage).body(ResponseBody.create(answer, MediaType.get("application/json"))).build();
                 })
                 .build();
         // Retrofit requires a base URL ending in "/"; the interceptor answers before any
@@ -88,6 +96,19 @@
         return new Retrofit.Builder().baseUrl("https://127.0.0.1/").client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    }
+
+    /**
+     * Builds a service whose every call fails with an IOException before any request is recorded,
+     * as when the device has no connection.
+     */
+    private <T> T offline(Class<T> service) {
+        return new Retrofit.Builder().baseUrl("https://127.0.0.1/")
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    throw new IOException("offline");
+                }).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(service);
     }
 
     @Before
@@ -153,12 +174,7 @@
     public void failedLookupReachesTheSubscriberAfterBeingLogged() {
         // Only the web service is swapped, for one whose interceptor throws; Retrofit's RxJava2
         // adapter passes the IOException to onError.
-        TorlaNixApiClient.instance.webApiService = new Retrofit.Builder().baseUrl("https://127.0.0.1/")
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    throw new IOException("offline");
-                }).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(WebApiService.class);
+        TorlaNixApiClient.instance.webApiService = offline(WebApiService.class);
 
         // test() collects the error instead of throwing it the way blockingFirst would. get(0)
         // fails if no error arrived.
@@ -168,4 +184,48 @@
         // The same message shows that the original exception reaches the subscriber unwrapped.
         assertEquals("offline", error.getMessage());
     }
+
+    @Test
+    public void failedExchangeReachesTheSubscriber() {
+        // Only the coupon service is swapped; the exchange should fail the same way the lookup does.
+        TorlaNixApiClient.instance.eCouponService = offline(ECouponService.class);
+
+        Throwable error = new CouponErrorHandler("3.1.0")
+                .exchangePointCoupon(5, 42, 300, "S001", "Main street", "Offline")
+                .test().errors().get(0);
+
+        assertEquals("offline", error.getMessage());
+    }
+
+    @Test
+    public void serverErrorOnExchangeReachesTheSubscriberWithItsStatus() {
+        answerCode = 500;
+        answerMessage = "Server Error";
+        answer = "{\"Message\":\"down\"}";
+
+        Throwable error = new CouponErrorHandler("3.1.0")
+                .exchangePointCoupon(5, 42, 300, "S001", "Main street", "Offline")
+                .test().errors().get(0);
+
+        // The request still went out; Retrofit's RxJava2 adapter turns the 500 into an HttpException.
+        assertEquals("/WebApi/ECoupon/RedeemPointExchangeECoupon", sent.get(0).encodedPath());
+        assertTrue(error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).code());
+    }
+
+    @Test
+    public void serverErrorOnLookupReachesTheSubscriberWithItsStatus() {
+        answerCode = 500;
+        answerMessage = "Server Error";
+        answer = "{\"Message\":\"down\"}";
+
+        Throwable error = new CouponErrorHandler("3.1.0").getLocationDetailList(5, Collections.singletonList(9))
+                .test().errors().get(0);
+
+        // One well-formed request was sent before the server refused it.
+        assertEquals(1, sent.size());
+        assertTrue(bodies.get(0).contains("\"shopId\":5") || bodies.get(0).contains("\"ShopId\":5"));
+        assertTrue(error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).code());
+    }
 }
